When the user leaves the web page screen for another screen or the home screen, the page behind it keeps animating and using processor time and battery that nobody benefits from. A page that is out of sight should go quiet, then carry on where it was when the user returns.

The screen creates its WebView in code and, according to its header comment, releases it in onDestroy. The only lifecycle work beside that is onCreate, which sets the layout. Nothing tells the WebView that the screen has been stopped, so the engine gets no signal from us to hold back animations and similar work. Rendering is the expensive, continuous part of this screen, and doing it for a hidden page only slows down whatever is in front.

The WebView has its own onPause and onResume for this, so I forward the lifecycle to them. I hook onStop rather than the activity's onPause, because a paused activity can still be visible, for instance in split screen or under a translucent window, and freezing a page the user is looking at would be wrong. For the way back I use onRestart rather than onStart. onStart also runs on first launch, when there is nothing to resume and the WebView's existence would depend on when the base class runs its setup; onRestart only ever follows onStop. I avoid pauseTimers, since it acts on every WebView in the process. The price is that the pause is best effort: plain script timers may still fire.

Take a page with a looping animation and a user who presses Home. Today onStop does nothing for the WebView. With the change, onStop calls webView.onPause(), and coming back runs onRestart, which calls webView.onResume() without reloading the page. If the user closes the screen instead, onStop pauses the page and onDestroy follows with no onRestart, so the WebView is simply destroyed while paused.

One visible effect is that media playing in the page will probably pause in the background too, which suits a hidden page. Opening the screen through its intent works as before. A test should pin one pause per stop, one resume per restart, and no resume on first launch. The header comment should describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" intent extra in a WebView that is created in code and placed
  * inside the layout's frame. The title comes from the "name" extra. Both the system back key and
  * the title bar's back button step back through the page history before closing the screen. In
- * onDestroy the frame first lets go of the WebView, and the WebView is then destroyed.
+ * onDestroy the frame first lets go of the WebView, and the WebView is then destroyed. While the
+ * screen is stopped the page is paused, so a hidden page does not keep animating.
  */
 package com.milario.activity;
 
@@ -80,6 +81,26 @@
     setContentView(R.layout.webview_activity);
   }
 
+  /**
+   * Resumes the page that onStop paused. onRestart only ever follows onStop, so nothing is
+   * resumed on first launch.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    webView.onResume();
+  }
+
+  /**
+   * Pauses the page once the screen is fully hidden. A screen that is only partly covered stays
+   * live, because the user can still see it.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    webView.onPause();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
